The aspect-ratio image view can only be set up from XML. The aspect flags, the ancestor that caps its size and the two cap ratios are read once when it is inflated and can never change afterwards. There is also no way to create the view in code without an attribute set. Screens that build this view programmatically, or that need to switch it between fitting by width, by height or by both at runtime, have to inflate a new view instead. The view should be constructible from code, and all of these settings should be readable and changeable at runtime, with the view re-measuring itself after a change.

The view keeps five settings, and all of them are private final fields: keepWidthAspect, keepHeightAspect, parentViewId, widthRatio and heightRatio. The three-argument constructor fills them from a TypedArray and recycles it. After that, onMeasure only reads them. Nothing else can touch them. The only way in is a layout attribute set, and the only constructors take an AttributeSet. So once a view is inflated, its measuring behaviour is frozen, and a view cannot be made from code without faking attributes.

That rules out a few ordinary uses. One is a view created in code and added to a container. Another is a view that should follow width in one state and height in another. A third is one whose cap ancestor is only known once the hierarchy is built. What I want is a context-only constructor, plus a getter and setter for each setting. A setter should trigger a new measure pass whenever it actually changes something.

The fields have to stop being final. onMeasure already reads them fresh on every call, so it needs no change to honour new values. The constructor still assigns them once from XML, so views inflated today, and the test helper that builds one from attrs with flags such as "width|height", get exactly what they get now.

For the constructor, I add AspectRatioImageView(Context) delegating to the two-argument form with a null attribute set. Context.obtainStyledAttributes accepts a null set and then yields the defaults given in the getters. So the view starts with no aspect flags, View.NO_ID as ancestor and both ratios at 1. Under those defaults, onMeasure skips the cap and falls through to plain ImageView measuring, which is the correct starting state for a view configured afterwards.

For the flags, I considered two setters of booleans, but the XML side already speaks in a bit mask. Bit 1 means width aspect and bit 2 means height aspect. A single int setter matching that mask keeps code and layout files in the same vocabulary. I name the two bits as public constants, with values 1 and 2, so callers do not write magic numbers. The constructor reuses the same constants. While there, I read the attribute into a local once instead of calling getInt twice, which is only tidier, not a behaviour change. As in the constructor, other bits are ignored. The getter therefore rebuilds the mask from the two booleans: an XML value of 7 reads back as 3. I document that rather than storing the raw int, because storing it would let the getter report bits that have no effect.

The ratios are set together by one method taking width and height ratios. The cap logic treats them as a pair: the ancestor lookup only runs when either differs from 1.0. Setting them separately could leave a transient state that triggers an extra layout for no reason. The fields are doubles, so the setter takes doubles. The XML path gives floats widened to double, which stays compatible.

I do not validate the ratios. The constructor does not validate the XML values either, and onMeasure already copes with odd ones. A zero or negative ratio makes adjustedWidth or adjustedHeight non-positive, and the condition adjustedWidth > 0.0 then ignores it. A NaN ratio makes the adjusted value NaN, and the comparison is false, so no cap applies. Rejecting values in the setter that XML accepts silently would make the two routes disagree.

The parent id setter takes any int. View.NO_ID switches the cap off, just as it does when the attribute is absent. An id that matches no ancestor is harmless too: the loop in onMeasure walks up to null and applies no cap. This is what makes late binding work. A caller can set the id after the ancestor has been given one in code, and the next measure finds it.

Each setter compares the new value with the current one and calls requestLayout only on a real change. requestLayout is what a size-affecting property on a View should call. The new measured size then also redraws the view, so no separate invalidate is needed. Skipping unchanged values avoids layout passes when a caller sets the same state on every bind, which is common in list adapters. For the flags, the comparison is on the two derived booleans, so passing 7 where 3 is already in effect does nothing.

An example shows the practical effect. Take exact specs of 300 by 300, no padding and a 100 by 50 drawable. With both flags set, as the existing test does, scaleX is 3 and scaleY is 6. The smaller scale, 3, gives 300.5 and 150.5, so the view measures 300 by 150. Today, switching that view to height-driven sizing means inflating another one. After the change, calling the flag setter with only the height bit requests a layout. The next onMeasure takes the keepHeightAspect branch and computes 300 * 100 / 50 + 0.5 = 600.5. That is cast to 600, so the width spec becomes exactly 600 and the height spec of 300 passes through unchanged. With only the width bit, the height is 300 * 50 / 100 + 0.5 = 150.5, cast to 150, and the width spec passes through.

A second example covers the cap. A view built in code starts with ratios of 1 and no ancestor, so a 300-wide exact spec stays 300. Suppose the ancestor id is set to a 400-wide parent and the ratios to 0.5 and 1, with padding 20 on the sides. adjustedWidth is then 400 * 0.5 - 20 = 180. An origWidth of 300 is lowered to 180, exactly as when those values come from XML.

Several comments become untrue and need mending. The header comment says the constructor reads the settings from XML "once", which no longer describes the whole lifecycle. The field comments say the flags are set from bits of aspectFlags, but they can now also come from the setter. Comments inside onMeasure describe how the values are used, not where they come from, so they stay as they are.

Tests should pin down several things. A view built with the context-only constructor measures like a plain ImageView. Changing the flags on an inflated view switches which dimension is derived, with the 600 and 150 values above. The flag getter returns only bits 1 and 2. Setting an unchanged value does not request a layout. Setting ratios and an ancestor id from code caps the size the same way the XML attributes do. The existing measured helper should also keep returning 300 by 150 for "width|height" at 300 by 300, which confirms the XML route is untouched.

@@ -1,7 +1,8 @@
 /*
  * Measures an ImageView so that it keeps its drawable's proportions, with an optional size cap
  * taken from a named ancestor. The constructor reads the aspect flags, the ancestor id and two
- * ratios from XML attributes once. onMeasure first shrinks the available content size to the
+ * ratios from XML attributes, and setters allow changing each of them from code later, every
+ * real change requesting a new layout pass. onMeasure first shrinks the available content size to the
  * ancestor's size times those ratios. Then, depending on which aspect flags are set, it derives
  * one or both dimensions from the drawable's intrinsic size and passes exact specs to
  * ImageView.onMeasure.
@@ -18,22 +19,40 @@
 
 public class AspectRatioImageView extends ImageView {
     /**
-     * Set from bit 1 of aspectFlags; on its own it derives the view's height from the incoming
-     * width.
-     */
-    private final boolean keepWidthAspect;
+     * Aspect flag bit that derives the height from the width; the same bit as in aspectFlags.
+     */
+    public static final int ASPECT_WIDTH = 1;
+    /**
+     * Aspect flag bit that derives the width from the height; the same bit as in aspectFlags.
+     */
+    public static final int ASPECT_HEIGHT = 2;
+
+    /**
+     * Set from bit 1 of aspectFlags or by setAspectFlags; on its own it derives the view's height
+     * from the incoming width.
+     */
+    private boolean keepWidthAspect;
     /**
      * Set from bit 2; on its own it derives the width from the incoming height, and together with
      * bit 1 the drawable is scaled to fit both dimensions.
      */
-    private final boolean keepHeightAspect;
-    private final int parentViewId;
+    private boolean keepHeightAspect;
+    private int parentViewId;
     /**
      * Fractions of the ancestor's width and height used for the cap; both default to 1, and while
      * both stay 1.0 the ancestor lookup is skipped entirely.
      */
-    private final double widthRatio;
-    private final double heightRatio;
+    private double widthRatio;
+    private double heightRatio;
+
+
+    /**
+     * Creates the view from code; it starts with no aspect flags, no ancestor and both ratios at
+     * 1, so it measures like a plain ImageView until configured through the setters.
+     */
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
@@ -47,8 +66,9 @@
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.AspectRatioImageView, defStyle, 0);
         // Bit 1 of the aspect flags keeps the width aspect, bit 2 the height aspect
-        this.keepWidthAspect = ((array.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0) & 1) == 1);
-        this.keepHeightAspect = ((array.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0) & 2) == 2);
+        int aspectFlags = array.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0);
+        this.keepWidthAspect = ((aspectFlags & ASPECT_WIDTH) == ASPECT_WIDTH);
+        this.keepHeightAspect = ((aspectFlags & ASPECT_HEIGHT) == ASPECT_HEIGHT);
         // View.NO_ID means no ancestor is named, and the ancestor cap is then skipped.
         this.parentViewId = array
                 .getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
@@ -56,6 +76,64 @@
         this.heightRatio = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 
         array.recycle();
+    }
+
+    /**
+     * Returns the aspect flags in the form of the aspectFlags attribute, ASPECT_WIDTH and
+     * ASPECT_HEIGHT or'ed together; bits other than these two are not kept.
+     */
+    public int getAspectFlags() {
+        return (keepWidthAspect ? ASPECT_WIDTH : 0) | (keepHeightAspect ? ASPECT_HEIGHT : 0);
+    }
+
+    /**
+     * Replaces the aspect flags. Only bits 1 and 2 are looked at, as in the constructor, and a
+     * new layout pass is requested when either of them changes.
+     */
+    public void setAspectFlags(int aspectFlags) {
+        boolean width = ((aspectFlags & ASPECT_WIDTH) == ASPECT_WIDTH);
+        boolean height = ((aspectFlags & ASPECT_HEIGHT) == ASPECT_HEIGHT);
+
+        if ((width != this.keepWidthAspect) || (height != this.keepHeightAspect)) {
+            this.keepWidthAspect = width;
+            this.keepHeightAspect = height;
+            requestLayout();
+        }
+    }
+
+    public int getParentViewId() {
+        return parentViewId;
+    }
+
+    /**
+     * Names the ancestor whose size caps this view; View.NO_ID turns the cap off. An id that no
+     * ancestor carries is allowed and simply applies no cap.
+     */
+    public void setParentViewId(int parentViewId) {
+        if (parentViewId != this.parentViewId) {
+            this.parentViewId = parentViewId;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fractions of the ancestor's width and height used for the cap. Setting both to 1
+     * skips the ancestor lookup, as when the attributes are left out.
+     */
+    public void setSizeRatios(double widthRatio, double heightRatio) {
+        if ((widthRatio != this.widthRatio) || (heightRatio != this.heightRatio)) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
